Dragging an entry onto a place that cannot take it is handled badly. If no bundle is found for the drop target, the entry is taken out of its old bundle before the move fails, so it is lost from the data while its row stays in the table. Dropping on a top-level node that does not take the entry ends in a null pointer error, and other unsuitable targets are turned down without any answer or trace. A move that cannot be carried out should leave the data untouched, and these drops should be explicitly refused with a readable reason in the log.

The worst case sits in moveNode. It looks up two bundles, one with bundleOf for the target and one with parentOf for the dragged item, then calls parentBundle.remove(droppedData) and only afterwards bundle.add(droppedData). Neither lookup is checked. If bundleOf comes back null, the removal has already happened when add throws a NullPointerException. The model's removeNodeFromParent is never reached, so the row is still on screen while the entry is gone from its bundle. Whether bundleOf really returns null for an item that is not a bundle still has to be checked, but the order of these lines makes the failure destructive if it does.

The refusals before that are uneven. findDropPath returns null when the target excludes the item, and again when neither the target nor its parent accepts it, without logging or rejecting. acceptDrop then just returns false, and it does the same when canDropOnPath says no. The drop handler only acts when acceptDrop returns true, so in these cases our code gives no answer at all and leaves it to whatever the platform does with an unanswered drop.

There is also a plain crash. When the target does not accept or exclude the item, findDropPath asks for dropPath.getParentPath() and dereferences the result at once. A TreePath with a single component has no parent, so this throws. The next step has the same weakness: a parent node without a user object makes item2 null, and item2.accepts fails. Both end in the catch block of drop as errors, although they are ordinary unsuitable targets.

For moveNode I check both bundles before the first removal and throw an IllegalStateException that names the item and says which side is missing. Throwing fits better than returning quietly, because acceptDrop returns true straight after moveNode and the handler would go on to completeDrop as if the move had worked. The exception travels to the existing catch in drop, which logs and refuses. I do not try to put the item back after a failed add; checking first covers the missing bundle without guessing where in the old bundle the item stood. An add that fails for some other reason is still not undone.

For the refusals I let findDropPath decide and log, and let acceptDrop do the rejecting. Rejecting inside findDropPath would be shorter, but it is a protected method in an abstract class, and a subclass may well call it and try another path when it gets null. Rejecting there would end the drop too early. With the answer in acceptDrop, the null path and the refusal by canDropOnPath are both covered in one method.

A drop can only be answered once; a second rejectDrop throws InvalidDnDOperationException. An earlier step, or an override of canDropOnPath, may already have refused, since it receives the event. So the rejection goes through a small private helper that catches that one exception and logs it at debug level. The catch block in drop uses it too, and it now logs the original exception before rejecting. Today rejectDrop comes first, so if it throws, the real cause never reaches the log.

Take a drop on a path that prints as [Root], whose item neither accepts nor excludes the entry. At present getParentPath gives null, the next line throws, and the log shows a NullPointerException at error level. Afterwards the log has "Drop refused: [Root] does not accept the dragged item and has no parent" at debug level, and the drop is rejected. For an item printing as Foo whose target has no bundle, Foo is at present removed and then add fails; afterwards the error reads "Cannot move Foo: no bundle found for the drop target" and Foo stays where it was.

Tests should pin down that a null from either lookup leaves the old bundle and the model unchanged, and that an excluded target, a parentless target, a parent without an item and a false canDropOnPath each lead to a rejected drop. One more should have canDropOnPath reject by itself and return false, and expect no exception to leave drop. A successful move should still remove, add and insert in the present order.

@@ -21,6 +21,7 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.dnd.InvalidDnDOperationException;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -447,8 +448,17 @@
             final TreeNode2 selectedNode = getSelectedNode();
             if (acceptDrop(e, selectedNode)) completeDrop(e, selectedNode);
         } catch (final Exception ex) {
+            Log.logger.error(Log.format(ex));
+            refuseDrop(e);
+        }
+    }
+
+    /** Rejects the drop; does no harm if an earlier step has already answered it. */
+    private void refuseDrop(final DropTargetDropEvent e) {
+        try {
             e.rejectDrop();
-            Log.logger.error(Log.format(ex));
+        } catch (final InvalidDnDOperationException ex) {
+            Log.logger.debug("Drop was already answered: " + ex.getMessage());
         }
     }
 
@@ -463,11 +473,16 @@
         if (!checkPathAllowed(e, dropPath)) return false;
         if (!checkTransferData(e)) return false;
         final TreePath finalDropPath = findDropPath(e, dropPath);
-        if (finalDropPath == null) return false;
+        if (finalDropPath == null) {
+            refuseDrop(e);
+            return false;
+        }
         if (canDropOnPath(e, finalDropPath, selectedNode)) {
             moveNode(e, finalDropPath, selectedNode);
             return true;
         }
+        Log.logger.debug("Drop refused: the selected node cannot be dropped on " + finalDropPath);
+        refuseDrop(e);
         return false;
     }
 
@@ -510,14 +525,20 @@
         if (item.accepts(droppedNode)) {
             return dropPath;
         } else if (item.excludes(droppedNode)) {
+            Log.logger.debug("Drop refused: " + dropPath + " excludes the dragged item");
             return null;
         }
         final TreePath parentPath = dropPath.getParentPath();
+        if (parentPath == null) {
+            Log.logger.debug("Drop refused: " + dropPath + " does not accept the dragged item and has no parent");
+            return null;
+        }
         final TreeNode2 parentNode = (TreeNode2) parentPath.getLastPathComponent();
         final BundleItem item2 = (BundleItem) parentNode.getUserObject();
-        if (item2.accepts(droppedNode)) {
+        if (item2 != null && item2.accepts(droppedNode)) {
             return parentPath;
         }
+        Log.logger.debug("Drop refused: neither " + dropPath + " nor its parent accepts the dragged item");
         return null;
     }
 
@@ -529,6 +550,13 @@
         BundleItem droppedData = (BundleItem) droppedNode.getUserObject();
         final Bundle bundle = model.getBundle().bundleOf(monitoredItem.getItem());
         Bundle parentBundle = model.getBundle().parentOf(droppedData.getItem());
+        // Check both ends before touching either, so that a failed move does not lose the item.
+        if (bundle == null) {
+            throw new IllegalStateException("Cannot move " + droppedData.getItem() + ": no bundle found for the drop target");
+        }
+        if (parentBundle == null) {
+            throw new IllegalStateException("Cannot move " + droppedData.getItem() + ": no bundle found that contains it");
+        }
         parentBundle.remove(droppedData);
         bundle.add(droppedData);
         model.removeNodeFromParent(droppedNode);
